The key-toggle test reads the newest overlay message by indexing `size() - 1` into the list, spelled out twice. It is noisy, and if no overlay is shown the test dies with an index error instead of a clear failure. Make the check read plainly and fail with a clear message.

The test `minusKeyTogglesPreviewWithOverlay` presses key 45 twice. After each press it compares the newest overlay message with "Imgur Preview: OFF" or "Imgur Preview: ON". To get that message it writes `MC.player.overlayMessages.get(MC.player.overlayMessages.size() - 1)`, naming the list twice inside one expression, and does this in both assertions. The real check, that the newest overlay says OFF and then ON, is buried in that indexing. Worse, if the toggle shows no overlay at all, the list is empty and `get(-1)` throws an IndexOutOfBoundsException. The failure then looks like a bug in the test, not like "no overlay message was shown".

I want a small private helper in the test class that takes a list, asserts it is not empty with a message that explains what was expected, and returns its last element. Both assertions then shrink to `assertEquals("Imgur Preview: OFF", newest(MC.player.overlayMessages))` and the ON case. I make the helper generic over the list's element type. The test only ever compares the element with a String through `assertEquals`, so it needs no more about the element type than that. I keep the field access `MC.player.overlayMessages` at the call sites, used the same way as now, so I assume nothing new about the player type. I keep the existing comment, because it stays accurate: the message checked is still the newest entry in overlayMessages.

No check becomes looser, and the empty case is now checked explicitly. With a list holding just "Imgur Preview: OFF", the current code and the new code both pass the value "Imgur Preview: OFF" to the comparison. With an empty list, the current code fails with an index error about index -1 against length 0. The new code fails in `assertFalse` with "expected at least one overlay message". The two assertions about `previewEnabled` and the order of press, tick and check stay as they are.

`assertFalse` and `List` are already imported, so nothing new needs importing.

@@ -65,11 +65,11 @@
         MC.pressKey(45, 0);
         MC.tick();
         assertFalse(ImgurConfig.get().previewEnabled);
-        assertEquals("Imgur Preview: OFF", MC.player.overlayMessages.get(MC.player.overlayMessages.size() - 1));
+        assertEquals("Imgur Preview: OFF", newest(MC.player.overlayMessages));
         MC.pressKey(45, 0);
         MC.tick();
         assertTrue(ImgurConfig.get().previewEnabled);
-        assertEquals("Imgur Preview: ON", MC.player.overlayMessages.get(MC.player.overlayMessages.size() - 1));
+        assertEquals("Imgur Preview: ON", newest(MC.player.overlayMessages));
     }
 
     @Test
@@ -89,4 +89,11 @@
         assertEquals(250, ImgurConfig.get().popupSize);
         assertTrue(Files.readString(file).contains("\"popupSize\": 250"));
     }
+
+    // Returns the last entry of the given messages, failing with a readable message instead of
+    // an index error when nothing was shown at all.
+    private static <T> T newest(List<T> messages) {
+        assertFalse(messages.isEmpty(), "expected at least one overlay message");
+        return messages.get(messages.size() - 1);
+    }
 }
